When the Shogun's cut goes off, nothing records why it fell flat: no marks, targets already dead, or targets that survived. Make each cut traceable in debug output, including when and how it was released, so balancing and bug hunting need no guesswork. Gameplay must stay unchanged.

At the moment of the cut, rasten plays its sound, reports the phase with -1 and then either returns silently because marken is empty, or walks the marks and silently continues past any target that is null or no longer alive. To someone investigating a cut that seemed to do nothing, those two outcomes look the same, and a target that took the 9.0F cut and lived leaves no more text than one that was skipped.

I want the messages right where these decisions are made. A single total after the loop would be shorter, but it would hide which mark dropped out. There are few marks per cut, so one message per mark stays readable. The tick belongs in the opening message because it separates the two ways of releasing: below 50 means the second key press, otherwise the time ran out. That relies on the tick still being unchanged when rasten is entered, which probably holds for both ways in but should be checked. For the logger I take the platform's System.Logger, which needs no import and no new dependency. Everything goes out at DEBUG, so a normal setup probably stays quiet; whether the server's logging backend picks it up still has to be checked.

Take a cut at tick 30 with two marks, the first dead and the second surviving. Today the first is skipped, the second is cut, and no text appears. Afterwards there is an opening message with tick 30, Tastendruck and 2 marks, then mark 1 of 2 as skipped, then mark 2 of 2 as cut with true for still alive. With no marks at tick 50, a single message says so and names Ablauf.

A null target must not break the message, so I pass the target itself as a parameter and call nothing on it. The alive state for the cut message is read only after schneiden. A test should pin down those message sequences, and that skipped targets still receive no cut.

@@ -27,6 +27,7 @@
 
     private static final Map<UUID, Zug> ZUEGE = new HashMap<>();
     private static final Map<UUID, Long> ABKLING = new HashMap<>();
+    private static final System.Logger LOG = System.getLogger(ShogunSchnitt.class.getName());
 
     static boolean aktiv(UUID id) {
         return ZUEGE.containsKey(id);
@@ -86,17 +87,28 @@
     private static void rasten(class_1309 t, class_3218 level, Zug z) {
         ShogunSet.klang(level, t.method_19538(), class_3417.field_21922, 1.1F, 0.8F);
         ShogunSet.melden(t, AttackePhase.SHOGUN_SCHNITT, -1);
+        // Vor Tick 50 löst nur der zweite Tastendruck aus, sonst die abgelaufene Zeit.
+        String ausloeser = z.tick < 50 ? "Tastendruck" : "Ablauf";
         if (z.marken.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, "Schnitt von {0} bei Tick {1} ({2}) ohne markiertes Ziel",
+                    t.method_5667(), z.tick, ausloeser);
             return;
         }
+        LOG.log(System.Logger.Level.DEBUG, "Schnitt von {0} bei Tick {1} ({2}), Marken: {3}",
+                t.method_5667(), z.tick, ausloeser, z.marken.size());
         class_243 vor = ShogunSet.vorwaerts(t.method_5791());
         for (int i = 0; i < z.marken.size(); i++) {
             class_1309 ziel = z.marken.get(i);
             if (ziel == null || !ziel.method_5805()) {
+                LOG.log(System.Logger.Level.DEBUG, "Marke {0} von {1} ausgelassen, kein lebendes Ziel: {2}",
+                        i + 1, z.marken.size(), ziel);
                 continue;
             }
             class_243 mitte = ziel.method_19538().method_1031(0, ziel.method_17682() * 0.55, 0);
             ShogunSet.schneiden(level, t, ziel, 9.0F);
+            // Erst nach dem Schnitt abfragen, damit Überlebende erkennbar sind.
+            LOG.log(System.Logger.Level.DEBUG, "Marke {0} von {1} geschnitten, lebt noch: {2}, Ziel: {3}",
+                    i + 1, z.marken.size(), ziel.method_5805(), ziel);
             // Schnittlinie quer zum Blick, Neigung wechselt je Ziel.
             double dreh = (i % 4) * 45.0;
             class_243 quer = ShogunSet.rechts(vor).method_1021(1.4);
